The schema service can load a whole assessment schema by id, as the user's default, or as the schema that applies to a teacher-class, but it cannot resolve a single assessment kind by name against one of those schemas. The only name lookups go to the global kind or to whichever schema happens to contain the name first, so code that works for a class can pick up a kind from the wrong schema. The service should resolve a kind by name within the schema for a given id, a given user, or a given teacher-class, and return null when there is no match.

The service returns whole schema DTOs in four ways: by id, as the global default, as the default of a user (falling back to the global schema), and as the schema that applies to a teacher-class, which walks findByLk, findByLkGlobal, findDefaultUser and findGlobal. Every schema goes through toDto, which maps the entity and builds a name-keyed map of its Beurteilungsarten with a merge function that keeps the first entry when two kinds share a name.

For a single kind, the service has only three narrow lookups. loadGlobalBeurteilungsart asks the repository for a kind of that name in the global schema, and loadBeurteilungsartByBezeichner asks it for a kind by its identifier. findSchemaForBeurteilungsart returns the first schema that contains a kind of that name, in whatever order the repository query returns them. Neither one answers the question a class-level caller really has: which kind does this name mean in the schema that applies here? If a teacher-class has its own schema with a kind named "SA", and the global schema also has an "SA", loadGlobalBeurteilungsart("SA") probably returns the global one. findSchemaForBeurteilungsart("SA") returns either, depending on query order. A caller who wants the class's own "SA" must load the schema and search the list by hand, and each caller would do that in its own way.

I want three small entry points that pair the existing schema lookups with a name: one by schema id, one for the user default, and one for the teacher-class. Each loads the schema the way its sibling already does and then picks the kind by name. Each returns null when either the schema or the kind is missing, which matches the nullable style of this class, not the Optional style of the other config service.

The search belongs in one private helper, so all three methods follow the same rule. The helper takes a loaded schema DTO and a name. It returns null for a null schema or a null name. Otherwise it streams getBeurteilungsarten, filters on name.equals(b.getName()) and takes the first match. I picked "first match" on purpose. toDto's merge function (b1, b2) -> b1 keeps the first kind per name in the hash, and the stream runs over the same list in the same order, so the helper and the hash give the same answer for a duplicated name. Writing the argument as name.equals rather than b.getName().equals also keeps a kind with a null name from throwing.

I considered reading the hash that toDto stores with setBeurteilungsartHash. I stay with the list because only the list accessor is already used in this class, and searching it gives the same result for the reason above. I also considered a per-kind repository query like loadGlobalBeurteilungsart for each context. That would duplicate the four-step teacher-class fallback in the database layer, and it could disagree with loadSchemaByLehrerKlasse. Reusing the schema loaders keeps the fallback in one place.

The three public methods are one-liners: findBeurteilungsart(loadSchema(id), name), findBeurteilungsart(loadUserDefault(idUser), name) and findBeurteilungsart(loadSchemaByLehrerKlasse(idLk), name). Each goes right after the schema loader it wraps, so a reader finds the pair together. Because they call the existing loaders, they inherit those loaders' behavior without further work, including the eager orElse chains noted in the comments: the teacher-class variant still runs all four queries per call. Changing that is a separate question and not part of this feature.

There is no by-name method for the global default schema. loadGlobalBeurteilungsart already covers that case through the repository, and a second path to the same answer would only invite them to drift apart.

Edge cases. An unknown schema id makes loadSchema return null, the helper gets a null schema, and the result is null. A user without a default falls back to the global schema inside loadUserDefault, so the kind is looked up there. That is the same fallback the schema loader promises, and I document it in the javadoc. A teacher-class with no schema anywhere in the chain gives null. A name that exists nowhere in the chosen schema gives null even if the global schema has it. That is deliberate: the method answers for the applicable schema only, and a caller who wants the global kind can still call loadGlobalBeurteilungsart explicitly. The helper does not guard against a null getBeurteilungsarten() list, because toDto already streams that list and would fail earlier.

An example. Say loadSchemaByLehrerKlasse(7) resolves to a schema whose kinds are, in order, "SA", "MA", "SA". Today a caller has only loadGlobalBeurteilungsart("SA"), which probably returns the global schema's "SA", or findSchemaForBeurteilungsart("SA"), which may return a different schema entirely. With the new lookup, the call for teacher-class 7 and "SA" returns the first "SA" of that schema, the same DTO that its hash maps "SA" to. The same call with "HÜ" returns null.

A second example: the user with id 3 has no default, so loadUserDefault(3) gives the global schema. The user lookup for id 3 and "MA" then returns the global schema's "MA" when it has one, and null when it has none.

The header comment of the class lists what the service offers. I extend it with one sentence on the by-name lookups within the schema for an id, a user or a teacher-class, and on the first-match rule, so the header stays accurate. The new methods get German javadoc like the existing getBeurteilungsart methods. The helper's inline comment is in English, like most of the other inline comments.

Tests should pin four things. Each of the three methods returns the kind from the schema its sibling loader returns, not from the global schema, when both contain the name. A duplicated name resolves to the first occurrence, in agreement with the hash. A missing schema, a missing name and a null name all give null. The user variant falls back to the global schema when the user has no default. Nothing existing changes signature or behavior: the new methods are purely additive, and the helper is private.

@@ -4,7 +4,9 @@
  * returned schema DTO carries the name-keyed Beurteilungsart map. findSchemaForBeurteilungsart
  * also finds the first schema that contains a kind with the given name. Kind lookups go through
  * beurteilungsconfigEntityRepository, and AtomicReference turns their Optional results into a
- * nullable value.
+ * nullable value. A kind can also be resolved by name within the schema for a given id, user or
+ * teacher-class; as in the name-keyed map, the first kind with that name wins, and null is
+ * returned when the schema or the kind is missing.
  */
 package at.letto.data.service.beurteilung;
 
@@ -37,6 +39,16 @@
         return toDto(schema);
     }
 
+    /**
+     * Lädt eine Beurteilungsart über ihren Namen aus dem Schema mit der angegebenen id
+     * @param id   id des Schemas
+     * @param name Name der Beurteilungsart
+     * @return Beurteilungsart oder null, wenn das Schema oder die Beurteilungsart nicht existiert
+     */
+    public BeurteilungsartDTO loadBeurteilungsart(int id, String name) {
+        return findBeurteilungsart(loadSchema(id), name);
+    }
+
     public BeurteilungsconfigDTO loadDefaultSchema() {
         BeurteilungsconfigEntity schema = allRepositories.beurteilungsconfigEntityRepository.findGlobal().orElse(null);
         if (schema==null) return null;
@@ -61,6 +73,17 @@
         return toDto(schema);
     }
 
+    /**
+     * Lädt eine Beurteilungsart über ihren Namen aus dem Default-Schema des Benutzers,
+     * hat der Benutzer kein Default-Schema, wird im globalen Schema gesucht
+     * @param idUser id des Benutzers
+     * @param name   Name der Beurteilungsart
+     * @return Beurteilungsart oder null, wenn kein Schema oder keine Beurteilungsart gefunden wurde
+     */
+    public BeurteilungsartDTO loadUserBeurteilungsart(int idUser, String name) {
+        return findBeurteilungsart(loadUserDefault(idUser), name);
+    }
+
     public BeurteilungsconfigDTO loadSchemaByLehrerKlasse(int idLk) {
         BeurteilungsconfigEntityRepository repo = allRepositories.beurteilungsconfigEntityRepository;
             // Falls back from findByLk to findByLkGlobal, then findDefaultUser, then findGlobal.
@@ -73,6 +96,17 @@
         return toDto(schema);
     }
 
+    /**
+     * Lädt eine Beurteilungsart über ihren Namen aus dem Schema, das für die Lehrer-Klasse gilt,
+     * das Schema wird wie in loadSchemaByLehrerKlasse bestimmt
+     * @param idLk id der Lehrer-Klasse
+     * @param name Name der Beurteilungsart
+     * @return Beurteilungsart oder null, wenn kein Schema oder keine Beurteilungsart gefunden wurde
+     */
+    public BeurteilungsartDTO loadBeurteilungsartByLehrerKlasse(int idLk, String name) {
+        return findBeurteilungsart(loadSchemaByLehrerKlasse(idLk), name);
+    }
+
     private BeurteilungsconfigDTO toDto(BeurteilungsconfigEntity schema) {
         if (schema==null) return null;
         BeurteilungsconfigDTO s =  BeurteilungsConfigMapper.service.mapDto(schema, new CycleAvoidingMappingContext());
@@ -80,6 +114,20 @@
         Map<String, BeurteilungsartDTO> map = s.getBeurteilungsarten().stream().collect(Collectors.toMap(BeurteilungsartDTO::getName, b -> b, (b1, b2) -> b1));
         s.setBeurteilungsartHash(map);
         return s;
+    }
+
+    /**
+     * Sucht eine Beurteilungsart über ihren Namen in einem geladenen Schema
+     * @param schema geladenes Schema, darf null sein
+     * @param name   Name der Beurteilungsart
+     * @return erste Beurteilungsart mit diesem Namen oder null
+     */
+    private BeurteilungsartDTO findBeurteilungsart(BeurteilungsconfigDTO schema, String name) {
+        if (schema==null || name==null) return null;
+        // same rule as the hash built in toDto: the first kind with a given name wins
+        return schema.getBeurteilungsarten().stream()
+                .filter(b -> name.equals(b.getName()))
+                .findFirst().orElse(null);
     }
 
     /**
